The code that turns a stored file into an attachment row is spelled out twice on the contract screen: once when the contract is shown and once when newly chosen files come back. The two copies can drift apart, so the same file could end up looking different depending on the route. Describe that conversion in one place, with no change in what users see.

Both places build an AttachmentItem from a MyFile with the same seven arguments: the activity, the name, the size, the record id, an icon derived from the name, the file id and the remote source. Only the line wrapping differs, so a reader has to compare the calls argument by argument to see that they agree. If someone adds a field or changes how the icon is picked in one of them, the other keeps compiling and quietly shows something else. populateViews is also called by ContractDetailCallback, so both routes feed the same list within one visit to the screen.

I put the conversion in a private instance method, toAttachmentItem, next to populateViews. It has to be an instance method because the constructor takes this. I considered going further and sharing the whole loop, but the two routes hand their items over differently: one collects them and calls addFileViewList, the other calls addFileView per file. Whether those two calls are interchangeable depends on the list view and would have to be checked there, so I leave each call as it is and share only the part that is plainly identical.

Two smaller things go along with this, because they sit in the same loops. The indexed loop over attachmentsFile uses its index only to fetch the element, so a for-each says the same thing. In the result branch, the null check on listView comes straight after listView.clearFiles(), which would already have thrown on a null view. The check can never be false when it is reached, so it only adds nesting and suggests a case that does not exist. Dropping it changes no outcome.

Take a returned list with one file named plan.pdf. Today the result branch clears the file views, passes the listView check, and adds one item whose icon comes from getAttachmentIcon("plan.pdf"). Afterwards it clears the views and adds one item built from the same getters in the same argument order. When the contract is shown with two files, attachmentList holds two items in list order both before and after, and goes to addFileViewList in one call. An empty list adds no items on either route, and addFileViewList still receives an empty list in the first one. A null list in the result branch fails at the loop now and still does.

The assignment to contract.newAttachments still follows the loop, so the model receives the same list object as before. No signature that other classes use is touched. A test should pin that one MyFile gives the same name, size, ids, icon and remote source through both routes, that order is kept for several files, and that picking files replaces the earlier rows instead of adding to them.

@@ -649,11 +649,8 @@
                 chooseFileList.addAll(attachmentsFile);
                 listView.setDeletable(hasPermission);
                 ArrayList<AttachmentItem> attachmentList = new ArrayList<AttachmentItem>();
-                for (int i = 0; i < attachmentsFile.size(); i++) {
-                    MyFile file = attachmentsFile.get(i);
-                    attachmentList.add(new AttachmentItem(this, file.getFname(), file.getFsize(),
-                            file.getRecordid(), CustomeDetailAttachmentView.getAttachmentIcon(file
-                            .getFname()), file.getFileid(), file.getRemotesrc()));
+                for (MyFile file : attachmentsFile) {
+                    attachmentList.add(toAttachmentItem(file));
                 }
 
                 listView.addFileViewList(attachmentList);
@@ -661,6 +658,15 @@
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Builds the list item shown for a file attachment; the icon is chosen from the file name.
+     */
+    private AttachmentItem toAttachmentItem(MyFile file) {
+        return new AttachmentItem(this, file.getFname(), file.getFsize(), file.getRecordid(),
+                CustomeDetailAttachmentView.getAttachmentIcon(file.getFname()),
+                file.getFileid(), file.getRemotesrc());
     }
 
     /**
@@ -809,12 +815,8 @@
             chooseFileList = (ArrayList<MyFile>) data.getSerializableExtra("mfilechoose");
             // The previous file views are removed before the returned list is shown.
             listView.clearFiles();
-            if (listView != null) {
-                for (MyFile file : chooseFileList) {
-                    listView.addFileView(new AttachmentItem(this, file.getFname(), file.getFsize(),
-                            file.getRecordid(), CustomeDetailAttachmentView.getAttachmentIcon(file.getFname()), file.getFileid(), file.getRemotesrc()));
-                }
-
+            for (MyFile file : chooseFileList) {
+                listView.addFileView(toAttachmentItem(file));
             }
             // Stored on the model so the save below sends the new file list.
             contract.newAttachments = chooseFileList;
